The one-second presenter ticks on the player transaction list ignore the screen's lifecycle. They run on a background Timer that keeps firing while the fragment is paused or hidden, so the presenter keeps updating a screen nobody sees. A tick already posted to the UI thread can still reach the presenter after the view has been torn down. Only the recycler's own countdown pauses, and it can even be started by new items while the screen is paused. Both countdowns should run only while the list is on screen. They should resume on their own when it returns, and they should never deliver a tick after the view is gone.

There are two countdowns on this screen, and they are governed very differently. The recycler's countdown is stopped in onPause. It is restarted in onResume when the adapter exists and holds items, and renderItems also starts or stops it. The presenter's one-second ticks come from a java.util.Timer that the presenter controls through startTimer and stopTimer. Nothing in the fragment's lifecycle touches that Timer except onDestroyView.

So once the presenter calls startTimer, the Timer keeps firing through onPause. The TimerTask's guard only skips a tick when the presenter or activity is null or the fragment is being removed. A paused fragment whose activity is merely in the background passes all three checks. Every second it posts presenter::onTimerUpdate to the UI thread, and the presenter probably recomputes a remaining time and calls setTimerText on views that are not visible. That is wasted work, and it is asymmetric: the recycler countdown is frozen while the header timer runs.

A second weakness is the handoff between threads. The TimerTask runs on the Timer's own thread. It reads presenter, calls getActivity() and isRemoving() from there, and then queues a Runnable with runOnUiThread. onDestroyView cancels the Timer on the main thread, but cancelling a Timer does nothing about a Runnable that is already in the main looper's queue. If a tick was queued just before the view was destroyed, presenter.onTimerUpdate runs after presenter.onDestroyView. The comment in onDestroyView promises the opposite.

Take a concrete case. The presenter starts ticking at t=0, and at t=5 s the user leaves for another activity, so onPause runs. The user comes back at t=65 s. Today the Timer delivers roughly sixty ticks to a paused screen between those moments, while the recycler countdown stays frozen. With the new lines, ticks run at 0 through 5 s and none while paused. onResume brings an immediate catch-up tick, and the cadence of one per second resumes from there. The recycler countdown restarts at the same moment because the adapter still holds items.

renderItems has a related hole. If data arrives while the screen is paused, for example from a swipe refresh that completes after the user has left, a non-empty list calls viewHolder.recyclerView.startTimer() unconditionally. The recycler countdown then runs on a paused screen until the next onPause, which may never come before the view is destroyed. Under the new lines, renderItems starts it only when the list is on screen. Otherwise the adapter simply takes the items, and the resume path starts the countdown because adapter.getItemCount() is then greater than zero.

I also want hidden fragments covered. A fragment hidden through a hide transaction stays resumed, so onPause never fires, and both countdowns would keep going. Overriding onHiddenChanged and routing it through the same state check is cheap. It means "on screen" is defined in one place as resumed and not hidden, tracked by a resumed flag set in onResume and onPause together with isHidden().

For the ticks, I replace the Timer with a Handler on the main looper. One obvious alternative is to keep the Timer and simply call stopTimer in onPause and startTimer in onResume. But stopTimer and startTimer belong to the presenter's view contract. Calling them from lifecycle methods would lose the distinction between "the presenter wants ticks" and "the screen can show ticks". A paused screen whose presenter had stopped the timer would wrongly restart it on resume. It would also leave the cross-thread reads and the stale queued Runnable in place.

A main-thread Handler solves both problems. removeCallbacks takes a pending tick out of the very queue it would have run from, so cancelling is final. Every check then runs on the thread that owns the fragment state.

The ticker is a small private static nested class with two flags. One flag records whether the presenter requested ticks, and the other whether the screen is active. Ticks flow only when both are true. startTimer and stopTimer set and clear the request. onPause, onResume and onHiddenChanged activate or deactivate it through a shared applyCountdownState helper, which also drives the recycler countdown. Because the request survives a pause, the presenter does not need to know about the lifecycle at all.

Scheduling uses postAtTime with SystemClock.uptimeMillis, advancing the target by the 1000 ms interval each time. That keeps a steady cadence instead of drifting by the cost of each tick the way repeated postDelayed calls would. If the main thread falls behind and the next target is already in the past, the target is reset to one interval from now. The presenter then never receives a burst of back-to-back updates.

Order inside a tick matters. The next tick is posted before the presenter is called. If the presenter reacts to a tick by calling stopTimer, for instance when everything has expired, the cancel removes the tick just scheduled and the chain ends cleanly. If the presenter were called first and the tick rescheduled afterwards, a stop issued during the callback would be silently undone.

Activation restarts the chain with an immediate first tick, which matches the old schedule(..., 0, 1000), where the first run happened at once. When the presenter asks for ticks from initialize, which runs in onActivityCreated before the fragment is resumed, the request is only remembered. The first tick then comes from onResume. Under the old code the first queued tick would also only run after the main thread finished the lifecycle work already in progress, so the visible timing is practically the same.

The tick target itself, deliverTick, keeps the old guards in spirit. It returns when the presenter is null, the view is gone or the fragment is being removed, and it now checks getView() instead of the activity. onDestroyView withdraws the request before calling presenter.onDestroyView. A subclass that overrides onDestroyView and calls super, as the draft screen does, still gets that ordering. After a back-stack return, the presenter's initialize probably asks for ticks again, and that works because a new request simply restarts the chain. The Activity, Timer and TimerTask imports become unused and go. Handler, Looper and SystemClock come in. The header comment and the comments in onPause, renderItems, startTimer, stopTimer and onDestroyView are rewritten to match.

A Robolectric test with a paused main looper should pin this down. After startTimer and onResume, exactly one onTimerUpdate should arrive immediately and one more per second of idle time. After onPause, advancing three seconds should yield no calls, and onResume should deliver one at once. stopTimer called from inside onTimerUpdate must end the chain. Hiding the fragment must stop ticks without a pause. A tick pending at onDestroyView must never reach the presenter. renderItems with items while paused must not start the recycler countdown until resume.

@@ -1,16 +1,20 @@
 /*
  * Lists player transactions in a swipe-to-refresh recycler and forwards every user action to a
  * subclass-supplied presenter. Two timers run here: the recycler's own countdown, whose expiry
- * callback stops it and notifies the presenter, and a one-second Timer that posts presenter ticks
- * to the UI thread. Both are stopped when the view goes away. Bus events about negotiations being
+ * callback stops it and notifies the presenter, and a one-second ticker on the main thread that
+ * drives presenter ticks. Both run only while the list is on screen, meaning resumed and not
+ * hidden, and pick up again when it returns. The presenter's ticks are withdrawn, including any
+ * pending one, when the view goes away. Bus events about negotiations being
  * opened or closed are relayed to the presenter. Negotiation, profile and dialog navigation go
  * through the host interface.
  */
 package com.fennenex.core.playertransaction.main;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,6 @@
 import com.fennenex.nbamanager15.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The presenter and adapter come from abstract hooks, so each subclass decides which
@@ -50,7 +52,10 @@
     private PlayerTransactionMainFragmentViewHolder viewHolder;
     private PlayerTransactionMainFragmentPresenter presenter;
     private PlayerTransactionMainAdapter adapter;
-    private Timer timer;
+    /** Drives the one-second presenter ticks on the main thread; see {@link SecondTicker}. */
+    private final SecondTicker ticker = new SecondTicker(this::deliverTick);
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +77,50 @@
 
     @Override
     public void onPause() {
-        // Only the recycler countdown is paused here. onResume restarts it only when the adapter
-        // exists and holds items.
-        viewHolder.recyclerView.stopTimer();
+        // Both countdowns are paused here. The presenter's request for ticks is kept, so onResume
+        // picks them up again without the presenter asking twice.
+        resumed = false;
+        applyCountdownState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null && adapter.getItemCount() > 0)
-            viewHolder.recyclerView.startTimer();
+        resumed = true;
+        applyCountdownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding it has to pause the countdowns as well.
+        applyCountdownState();
+    }
+
+    /**
+     * The countdowns only run while the list is on screen, which here means resumed and not
+     * hidden.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Starts or pauses both countdowns to match {@link #isOnScreen()}. Pausing the ticker keeps the
+     * presenter's request, so coming back on screen resumes the ticks with an immediate one.
+     */
+    private void applyCountdownState() {
+        if (viewHolder == null) return;
+        if (isOnScreen()) {
+            // The recycler countdown restarts only when the adapter exists and holds items.
+            if (adapter != null && adapter.getItemCount() > 0)
+                viewHolder.recyclerView.startTimer();
+            ticker.activate();
+        } else {
+            viewHolder.recyclerView.stopTimer();
+            ticker.deactivate();
+        }
     }
 
     private void initializeFragment() {
@@ -144,10 +182,11 @@
 
     @Override
     public void renderItems(List<PlayerTransaction> items) {
-        // An empty list stops the recycler countdown and a non-empty one starts it, before the
-        // adapter receives the items.
+        // An empty list stops the recycler countdown. A non-empty one starts it, before the adapter
+        // receives the items, but only while the list is on screen; otherwise applyCountdownState
+        // starts it once the screen comes back and finds the adapter holding items.
         if(items.size() == 0) viewHolder.recyclerView.stopTimer();
-        else viewHolder.recyclerView.startTimer();
+        else if (isOnScreen()) viewHolder.recyclerView.startTimer();
         adapter.renderItems(items);
     }
 
@@ -250,33 +289,31 @@
 
     @Override
     public void stopTimer() {
-        // A cancelled Timer cannot be rescheduled, so startTimer always creates a new one.
-        if(timer != null) timer.cancel();
+        // Withdraws the presenter's request, so the ticks stay off across later resumes too, and
+        // removes any tick still waiting in the main-thread queue.
+        ticker.cancel();
     }
 
     @Override
     public void startTimer() {
-        // Cancelling first ensures that repeated starts leave only one Timer ticking.
-        stopTimer();
-        timer = new Timer();
-        // Fires immediately and then every 1000 ms on the Timer's background thread. Each tick is
-        // posted to the UI thread, and ticks are skipped once the presenter or activity is missing
-        // or the fragment is being removed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final Activity activity = getActivity();
-                if (presenter == null || activity == null || isRemoving()) return;
-                activity.runOnUiThread(presenter::onTimerUpdate);
-            }
-        }, 0, 1000);
+        // Repeated starts leave a single tick chain. While the list is on screen the first tick
+        // comes at once and then every second; while it is off screen the request is only
+        // remembered and ticking begins when it returns.
+        ticker.request();
+    }
+
+    private void deliverTick() {
+        // Runs on the main thread. A tick is skipped once the presenter or the view is missing or
+        // the fragment is being removed.
+        if (presenter == null || getView() == null || isRemoving()) return;
+        presenter.onTimerUpdate();
     }
 
     @Override
     public void onDestroyView() {
-        // The Timer is stopped before the presenter is torn down, so no tick reaches it
-        // afterwards.
-        stopTimer();
+        // The ticks are withdrawn, and a pending one is removed from the main-thread queue, before
+        // the presenter is torn down, so no tick reaches it afterwards.
+        ticker.cancel();
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -352,6 +389,73 @@
         miInterfaz.setLayer(dialog);
     }
 
+    /**
+     * One-second tick source on the main thread. It keeps the presenter's request for ticks apart
+     * from whether the screen can show them: ticks flow only while both hold. Everything happens
+     * on the main looper, so cancelling removes a pending tick instead of letting it run later.
+     */
+    private static final class SecondTicker {
+
+        private static final long TICK_INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTick;
+        private boolean requested;
+        private boolean active;
+        private long nextTickAt;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!requested || !active) return;
+                nextTickAt += TICK_INTERVAL_MS;
+                long now = SystemClock.uptimeMillis();
+                // Ticks that fell behind are dropped rather than replayed, so the presenter never
+                // receives a burst of updates at once.
+                if (nextTickAt <= now) nextTickAt = now + TICK_INTERVAL_MS;
+                // The next tick is posted before the callback, so a stop issued from inside the
+                // callback removes it and ends the chain.
+                handler.postAtTime(this, nextTickAt);
+                onTick.run();
+            }
+        };
+
+        SecondTicker(Runnable onTick) {
+            this.onTick = onTick;
+        }
+
+        /** The presenter wants ticks; they start at once if the screen is active. */
+        void request() {
+            requested = true;
+            restart();
+        }
+
+        /** The presenter no longer wants ticks; a pending one is removed. */
+        void cancel() {
+            requested = false;
+            handler.removeCallbacks(tick);
+        }
+
+        /** The screen can show ticks; a standing request resumes with an immediate tick. */
+        void activate() {
+            active = true;
+            if (requested) restart();
+        }
+
+        /** The screen cannot show ticks; the request is kept for the next activation. */
+        void deactivate() {
+            active = false;
+            handler.removeCallbacks(tick);
+        }
+
+        private void restart() {
+            handler.removeCallbacks(tick);
+            if (!active) return;
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.postAtTime(tick, nextTickAt);
+        }
+    }
+
     protected abstract PlayerTransactionMainFragmentPresenter obtainPresenter(MainAds mainAds);
     protected abstract PlayerTransactionMainAdapter obtainAdapter(PlayerTransactionMainAdapter.Callback callback);
     protected abstract AdLocation getAdLocation();
